The treatment reminder test only ever has a single reminder. With one entry in play, a change of days or a deletion that hits the wrong reminder, or all of them, looks exactly like a correct one, and the calendar's total for today is never checked above one. Deleting is also only tried from the calendar, never from the reminder list itself.

Please cover a user with two reminders for two different treatments: the calendar counts both, and changing the days of one and then deleting it from the list leaves the other untouched. Everything checked today must stay checked.

The present case walks one reminder through its whole life. It picks the second treatment in the chooser, saves, adds one more day, finds the reminder on the calendar with a count of one, deletes it there and waits for a count of zero. Every one of those steps is a real check, but all of them run against a set that has exactly one member.

That is the gap. Suppose a save replaces whatever reminder comes first instead of the one that is open, or a deletion clears everything the user has. With one reminder, the first is the open one, and clearing everything gives zero, which is precisely what the calendar lines wait for. The scenario has no bystander that could reveal the damage, so such a fault passes.

The count is weak for the same reason. The calendar lines compare the total with the string made from "1" and later with the one made from "0". A total that only tells "something" from "nothing" satisfies both. Two reminders under today is the smallest situation that tells a real count from a flag.

So I want a second scenario in which two reminders exist side by side. One is the bystander, called kept, and the other is the one being changed. The bystander is saved as the edit screen proposes it, and the other is saved after the second treatment has been picked, so the two differ in treatment from the start. I assert that difference outright, because without it a mix-up would be harder to see.

I considered stretching the existing case instead, by adding a second reminder in its middle. I decide against it: its waits for a calendar of one and then of zero describe a user with a single reminder, and the path down to an empty list is worth keeping as it is. A separate case also fails under a name that says what is broken.

The new case does need the same gestures, though: picking a treatment, ticking the first free weekday, reading today on the calendar and confirming the deletion. Copying those blocks would leave two versions to maintain, so I move each into a small private helper that both cases call. The existing case keeps its order and its own assertions around them, and the comments next to those places stay true.

The calendar helper deserves care. The present code reads it in two ways: on arrival it waits for the list and then asserts the text, and after deletion it waits for the text and then asserts that the list is empty. If the helper waited for the list first and the text afterwards, a freshly made calendar with no rows yet could satisfy the first wait too early and never be looked at again. I therefore wait for the number of rows and the text in one condition, so both must hold at the same moment. The text may now arrive slightly after the rows instead of being asserted at once, but a wrong text still fails.

The order in which the list holds two reminders is not something I want to rely on. The new case takes the first reminder's bean while it is the only one, and once two are listed it picks as the other whichever does not carry that id. Ids are compared through Objects.equals, which works whether the getter returns an object or a number, and that is the one extra import. Opening a reminder looks up its current row by id, scrolls there and taps the holder's view, so a short screen that lays out only one row does not matter.

Waiting for the edit screen is the other delicate spot. The existing case waits for an exact treatment text, and I leave that where it is. For the new case it is enough that the name contains the separator " - ", which the exact texts in the existing case also have between device and treatment. When the second treatment is picked, I wait until the text differs from the one first proposed before saving, so the save cannot run ahead of the choice.

Take a concrete pair. Say kept has one weekday and the other also has one when both are created. The existing lines have only one entry to look at after an edit: its week list grows from one to two and the case goes on, whether or not a neighbour would have been touched. In the new case the other must reach two days while kept must still have its single day and its treatment id. An edit that landed on kept times out on the other's week list, and one that landed on both fails on kept.

The calendar gives a second example. Today the helper's argument would only ever be 1 and then 0 in the existing case, the same values the present lines spell out. In the new case it is 2 after both are saved and 1 after one is deleted. A deletion that removes everything gives 0, which meets the present expectation but not the new one. Ticking another weekday does not disturb this, since it only adds a day, and a new reminder already falls on today, as the existing walk through the calendar relies on.

Deleting from the list rather than from the calendar is a deliberate choice. The present case opens the reminder from its calendar row and lands on the calendar again, so the route from the list is never exercised. I expect the edit screen to return to wherever it was opened from, which would be the list here. That is probably so, given that it returns to the calendar when opened there, but it still has to be confirmed when the case first runs, as does the add button staying available once a reminder exists.

What the new case should pin down is therefore short: two reminders with different treatments, two under today, one changed while the other keeps its treatment and days, then one deleted from the list with the other still there and one left under today. I check the bystander after the change and again after the deletion, since those are separate requests that could each go wrong on their own.

Nothing in the application changes, and no check goes away. The existing case still covers the confirm button's wording, the total being reachable by scrolling and the day with no reminders; it reaches some of them through the shared helpers. The class comment gets a sentence for the second scenario, so that it goes on describing everything the class covers.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +61,7 @@
  * Treatment reminders from the My devices tab's reminder button: the user adds one for a treatment of the device they
  * own, chosen on the edit screen; the backend holds it with that device's product type and treatment and the list
  * shows it; the user then changes its days, finds it on the calendar under today and deletes it there, which the
- * calendar then shows. The first
+ * calendar then shows. Of two reminders, changing one and deleting it from the list leaves the other as it was. The first
  * time, the button shows the first-use guide, whose last page opens the reminder list (once the user allowed
  * notifications in the settings the app's sheet opens). A reminder's push opens its treatment.
  */
@@ -100,11 +101,7 @@
         waitFor(() -> gallery.getChildCount() == 1);
         Rect bar = onScreen(screen.findViewById(R.id.toolbar)), device = onScreen(gallery.getChildAt(0));
         assertTrue(bar != null && device != null && bar.bottom <= device.top);
-        tap(screen.findViewById(R.id.cl_treatment_name));
-        DialogFragment choice = (DialogFragment) current(host).getChildFragmentManager().findFragmentByTag("SelectTreatmentDialogFragment");
-        RecyclerView treatments = choice.requireView().findViewById(R.id.rv_treatment_list);
-        waitFor(() -> treatments.getChildCount() == 2);
-        tap(treatments.getChildAt(1));
+        chooseSecondTreatment(host);
         waitFor(() -> "LUNA 3 - treatment.luna.massage".equals(treatment.getText().toString()));
         tap(screen.findViewById(R.id.tv_save_button));
 
@@ -120,16 +117,7 @@
         // edit: one more day
         tap(reminders(host).getChildAt(0));
         waitFor(() -> "reminderEditFragment".equals(destination(host)));
-        RecyclerView weekdays = screen.findViewById(R.id.rv_recurring_days);
-        waitFor(() -> weekdays.getAdapter().getItemCount() == 7);
-        List<Integer> chosen = ((RecurringDaysRvAdapter) weekdays.getAdapter()).getSelectedDays();
-        int other = 0;
-        while (chosen.contains(other)) other++;   // the first day not chosen yet
-        weekdays.scrollToPosition(other);
-        idle();
-        List<View> box = new ArrayList<>();
-        collect(weekdays.findViewHolderForAdapterPosition(other).itemView, v -> v instanceof CheckBox, box);
-        tap(box.get(0));
+        chooseOneMoreDay(host);
         tap(screen.findViewById(R.id.tv_save_button));
         waitFor(() -> "reminderListFragment".equals(destination(host)));
         waitFor(() -> reminders(host).getChildCount() == 1
@@ -141,12 +129,8 @@
         GlobalToolbar listBar = current(host).requireView().findViewById(R.id.toolbar);
         assertEquals(host.getString(R.string.reminder_list_title), listBar.getTitleText().getText().toString());
         tap(listBar.getRightBtn());
-        waitFor(() -> "reminderCalendarFragment".equals(destination(host)));
-        RecyclerView today = current(host).requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> today.getAdapter() != null && ((ReminderCalendarListRvAdapter) today.getAdapter()).getData().size() == 1);
-        TextView count = current(host).requireView().findViewById(R.id.totalTaskDesc);
-        assertEquals(host.getString(R.string.reminder_task_count, "1"), count.getText().toString());
-        assertTrue(shownAfterScrolling(count));
+        RecyclerView today = waitForToday(host, 1);
+        assertTrue(shownAfterScrolling(current(host).requireView().findViewById(R.id.totalTaskDesc)));
         assertTrue(textView(today, "treatment.luna.massage") != null);
 
         // delete, from the calendar's row; back on the calendar, which reads the month again: today holds none; back on
@@ -155,20 +139,57 @@
         waitFor(() -> "reminderEditFragment".equals(destination(host)));
         TextView opened = current(host).requireView().findViewById(R.id.tv_treatment_name);
         waitFor(() -> "LUNA 3 - treatment.luna.massage".equals(opened.getText().toString()));
-        tap(current(host).requireView().findViewById(R.id.iv_delete_reminder));
-        DialogFragment ask = (DialogFragment) current(host).getChildFragmentManager().findFragmentByTag("PopUpFragment");
-        TextView yes = ask.requireDialog().findViewById(R.id.button1);           // under the tip, which holds the same word
-        assertEquals(host.getString(R.string.reminder_delete), yes.getText().toString());
-        tap(yes);
-        waitFor(() -> "reminderCalendarFragment".equals(destination(host)));
-        TextView none = current(host).requireView().findViewById(R.id.totalTaskDesc);
-        waitFor(() -> host.getString(R.string.reminder_task_count, "0").equals(none.getText().toString()));
-        RecyclerView emptied = current(host).requireView().findViewById(R.id.recyclerView);
-        assertTrue(((ReminderCalendarListRvAdapter) emptied.getAdapter()).getData().isEmpty());
+        deleteOpenReminder(host);
+        waitForToday(host, 0);
         tap(((GlobalToolbar) current(host).requireView().findViewById(R.id.toolbar)).getLeftBtn());
         waitFor(() -> "reminderListFragment".equals(destination(host)));
         waitFor(() -> reminders(host).getAdapter().getItemCount() == 0);
         assertTrue(shownAfterScrolling(host.findViewById(R.id.tv_no_data_title)));
+    }
+
+    /**
+     * Two reminders, one for each treatment of the user's device: the calendar counts both under today; changing the
+     * days of one, then deleting it from the list, leaves the other as it was.
+     */
+    @Test
+    public void oneOfTwoRemindersIsEditedAndDeletedAndTheOtherStays() throws Exception {
+        NavHostActivity host = openReminders();
+
+        // the first for the treatment the edit screen proposes, the second for the other one
+        tap(host.findViewById(R.id.cl_add_remind));
+        waitForEdit(host);
+        tap(host.findViewById(R.id.tv_save_button));
+        ReminderDetailBean kept = waitForReminders(host, 1).get(0);
+        tap(host.findViewById(R.id.cl_add_remind));
+        TextView treatment = waitForEdit(host);
+        String proposed = treatment.getText().toString();
+        chooseSecondTreatment(host);
+        waitFor(() -> !proposed.equals(treatment.getText().toString()));
+        tap(host.findViewById(R.id.tv_save_button));
+        List<ReminderDetailBean> both = waitForReminders(host, 2);
+        ReminderDetailBean other = both.get(Objects.equals(kept.getId(), both.get(0).getId()) ? 1 : 0);   // in any order
+        assertTrue(!Objects.equals(kept.getTreatmentId(), other.getTreatmentId()));
+
+        // one more day for the second only
+        int days = other.getWeekList().size() + 1;
+        openFromList(host, other);
+        chooseOneMoreDay(host);
+        tap(host.findViewById(R.id.tv_save_button));
+        waitForReminders(host, 2);
+        waitFor(() -> listed(host, other) != null && listed(host, other).getWeekList().size() == days);
+        assertStays(host, kept);
+
+        // the calendar counts both; the second deleted from the list, both screens hold the first alone
+        tap(toolbar(host).getRightBtn());
+        waitForToday(host, 2);
+        tap(toolbar(host).getLeftBtn());
+        waitForReminders(host, 2);
+        openFromList(host, other);
+        deleteOpenReminder(host);
+        waitForReminders(host, 1);
+        assertStays(host, kept);
+        tap(toolbar(host).getRightBtn());
+        waitForToday(host, 1);
     }
 
     /**
@@ -260,6 +281,93 @@
         return host.findViewById(R.id.rv_reminder_list);
     }
 
+    /** The reminders of the list screen, once it is open and holds that many. */
+    private static List<ReminderDetailBean> waitForReminders(NavHostActivity host, int count) throws Exception {
+        waitFor(() -> "reminderListFragment".equals(destination(host)));
+        waitFor(() -> reminders(host).getAdapter() != null
+                && ((ReminderListAdapter) reminders(host).getAdapter()).getData().size() == count);
+        return new ArrayList<>(((ReminderListAdapter) reminders(host).getAdapter()).getData());
+    }
+
+    /** The reminder with the given one's id as the list holds it now, or null. */
+    private static ReminderDetailBean listed(NavHostActivity host, ReminderDetailBean reminder) {
+        ReminderListAdapter adapter = (ReminderListAdapter) reminders(host).getAdapter();
+        if (adapter == null) return null;
+        for (ReminderDetailBean r : adapter.getData()) {
+            if (Objects.equals(reminder.getId(), r.getId())) return r;
+        }
+        return null;
+    }
+
+    private static void assertStays(NavHostActivity host, ReminderDetailBean kept) {
+        ReminderDetailBean now = listed(host, kept);
+        assertTrue(now != null);
+        assertEquals(kept.getTreatmentId(), now.getTreatmentId());
+        assertEquals(kept.getWeekList(), now.getWeekList());
+    }
+
+    private static void openFromList(NavHostActivity host, ReminderDetailBean reminder) throws Exception {
+        RecyclerView list = reminders(host);
+        int row = ((ReminderListAdapter) list.getAdapter()).getData().indexOf(listed(host, reminder));
+        list.scrollToPosition(row);
+        idle();
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        waitForEdit(host);
+    }
+
+    /** The edit screen's treatment name, once it holds a device and its treatment. */
+    private static TextView waitForEdit(NavHostActivity host) throws Exception {
+        waitFor(() -> "reminderEditFragment".equals(destination(host)));
+        TextView name = current(host).requireView().findViewById(R.id.tv_treatment_name);
+        waitFor(() -> name.getText().toString().contains(" - "));
+        return name;
+    }
+
+    private static void chooseSecondTreatment(NavHostActivity host) throws Exception {
+        tap(host.findViewById(R.id.cl_treatment_name));
+        DialogFragment choice = (DialogFragment) current(host).getChildFragmentManager().findFragmentByTag("SelectTreatmentDialogFragment");
+        RecyclerView treatments = choice.requireView().findViewById(R.id.rv_treatment_list);
+        waitFor(() -> treatments.getChildCount() == 2);
+        tap(treatments.getChildAt(1));
+    }
+
+    private static void chooseOneMoreDay(NavHostActivity host) throws Exception {
+        RecyclerView weekdays = host.findViewById(R.id.rv_recurring_days);
+        waitFor(() -> weekdays.getAdapter().getItemCount() == 7);
+        List<Integer> chosen = ((RecurringDaysRvAdapter) weekdays.getAdapter()).getSelectedDays();
+        int other = 0;
+        while (chosen.contains(other)) other++;   // the first day not chosen yet
+        weekdays.scrollToPosition(other);
+        idle();
+        List<View> box = new ArrayList<>();
+        collect(weekdays.findViewHolderForAdapterPosition(other).itemView, v -> v instanceof CheckBox, box);
+        tap(box.get(0));
+    }
+
+    private static void deleteOpenReminder(NavHostActivity host) throws Exception {
+        tap(current(host).requireView().findViewById(R.id.iv_delete_reminder));
+        DialogFragment ask = (DialogFragment) current(host).getChildFragmentManager().findFragmentByTag("PopUpFragment");
+        TextView yes = ask.requireDialog().findViewById(R.id.button1);           // under the tip, which holds the same word
+        assertEquals(host.getString(R.string.reminder_delete), yes.getText().toString());
+        tap(yes);
+    }
+
+    /** Today's reminders on the calendar, once it is open and both its rows and its total are that many. */
+    private static RecyclerView waitForToday(NavHostActivity host, int count) throws Exception {
+        waitFor(() -> "reminderCalendarFragment".equals(destination(host)));
+        RecyclerView today = current(host).requireView().findViewById(R.id.recyclerView);
+        TextView total = current(host).requireView().findViewById(R.id.totalTaskDesc);
+        String expected = host.getString(R.string.reminder_task_count, String.valueOf(count));
+        waitFor(() -> today.getAdapter() != null
+                && ((ReminderCalendarListRvAdapter) today.getAdapter()).getData().size() == count
+                && expected.equals(total.getText().toString()));
+        return today;
+    }
+
+    private static GlobalToolbar toolbar(NavHostActivity host) {
+        return current(host).requireView().findViewById(R.id.toolbar);
+    }
+
     private static String destination(NavHostActivity host) {
         Fragment f = current(host);
         return f == null || f.getView() == null ? null : host.getResources().getResourceEntryName(
